The means search can only be started by tapping the submit button. Pressing the search, Done or Enter key on the keyboard does nothing, so users on a phone keyboard have to close it and look for the button. The field also does not really take focus when the screen opens. Nothing stops a second search from starting while the first is still waiting for its reply, and that can open the result screen twice. The keyboard should be able to run the search, blank-text handling should stay the same, and one search should give one result screen.

Today the only way into a search is the click listener on btnSubmit. Its onClick does three things inline. It rejects blank text with the error_empty_searchText alert, shows the progress dialog, and starts a thread that calls performSearch and then ProgressDialogUtil.hide. The text field gets no listener of its own. Whatever the keyboard's action key does is up to the platform default, and it never reaches performSearch. For a screen that holds one text box and one button, that is the obvious missing piece. The user types a term and expects the keyboard's search key to run it.

I also notice that initComponent calls txtSearchMeans.findFocus(). That method only returns whichever view already has focus. It does not give focus to anything, so the line does nothing. The intent was clearly to put the cursor in the search box when the screen opens. Since I am making the keyboard a first-class way to search, the field should actually hold focus, so I replace that call with requestFocus(). I also set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one.

The main structural decision is to pull the body of onClick into one method, startSearch, and have both the button and a new editor action listener call it. The alternative is a second copy of the blank check and thread start inside the editor listener, or having the editor listener call btnSubmit.performClick(). A copy would let the two paths drift apart, for example in which alert they show or in the progress text. performClick would work, but it would tie keyboard submission to the button's state and add a click sound and accessibility event that have nothing to do with the keyboard. A plain private method keeps one definition of what a search start is.

Once there are two ways in, a second weakness matters more. Nothing records that a search is running. The modal progress dialog is probably what keeps a user from tapping twice. But the dialog window only takes input after it is attached, and input events already queued for the activity window can still be dispatched first. A quick double tap, or a button tap right after a keyboard Enter, could then start two threads. Each thread runs performSearch, and each posts a Message. On success, meansHandler starts MeansResultActivity once per message, so the result screen opens twice. I add a boolean searchInProgress. startSearch sets it before starting the thread and returns early while it is true.

Where the flag is cleared matters. The worker thread is the wrong place, because the flag would then be written from two threads and would need to be volatile or synchronized. The handler is the natural point. It is created on the main thread, so handleMessage runs there, and every performSearch ends in exactly one sendMessage according to the class comment. Clearing the flag at the top of handleMessage, before either the success or the error branch, means the error alert and the result screen both see a state where a new search is allowed again. Every read and write of the flag then happens on the main thread, and a plain field is enough.

One edge case remains. If performSearch threw outside its own try block, no message would be posted and the flag would stay set. In that case the worker also never reaches ProgressDialogUtil.hide, so the modal dialog already stays up and the screen is stuck today. The flag makes that case no worse. I leave the thread body exactly as it is, with performSearch followed by hide, so nothing about when the dialog disappears changes.

In startSearch the in-progress check comes before the blank check. While a search is running, any further request should simply be dropped, not answered with an empty-text alert on top of the progress dialog. After that the blank check is the same StringUtils.isBlank test as before, with the same showAlertDialog call and the same string resources. Whitespace-only text like "   " still shows the empty-search alert and sends nothing. Only non-blank text sets the flag, so a blank attempt never blocks a later real one.

Before the progress dialog appears I hide the soft keyboard, using InputMethodManager.hideSoftInputFromWindow with the field's window token. Without this, a search started from the keyboard would leave the keyboard up over the dialog and then over the error alert. I guard against a null manager from getSystemService, since that costs nothing. This needs imports for Context and InputMethodManager, plus EditorInfo and TextView for the listener.

The editor listener accepts IME_ACTION_SEARCH, the action I request. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action or the layout may override it, and on this screen any "finish typing" key means search. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. For that I start a search only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire repeatedly. I still return true for every Enter event so none of them reaches the field. Any other action returns false and keeps the default behaviour, for example IME_ACTION_NEXT if a keyboard sends it.

Here is a concrete example. A user types "abc" and presses the keyboard's search key. Under the present lines the field has no editor action listener, nothing calls performSearch, and no request is made. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls startSearch. searchInProgress is false and the text is not blank, so the flag becomes true, the keyboard closes, the waiting dialog appears and the worker runs performSearch. When the handler gets the reply it clears the flag. Then it either opens the result screen with displayResult or shows the error alert, exactly as before.

A second example is a double tap on the button with "abc" in the field. Today both clicks pass the blank check, and if both are dispatched before the dialog takes input, two threads start and two result screens can open. With the change the first click sets searchInProgress, and the second returns at once. If the user presses Enter on "   ", the empty-search alert appears once, even if the key is held, and the flag stays false.

The class header describes the button listener as the thing that rejects blank input and starts the thread, and says the handler either starts the result screen or shows the error. Both statements become incomplete, so I rewrite that paragraph. It now names the two entry points and startSearch, mentions that requests are ignored while one is running, and says the handler clears the running flag first. The inline comments about whitespace and about the dialog being hidden by the worker move with the code into startSearch and its javadoc, so they stay accurate.

Nothing visible from outside changes. The request parameter, URL and response parsing in performSearch are untouched, and so are the Intent extra "displayResult", the menus and the key handling for KEYCODE_MENU. The existing report test starts MeansActivity through its normal lifecycle. onCreate still calls initComponent and initComponentListener, so that start keeps working.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field with blank text shows the empty-search alert and starts no request. With non-blank text, a second call while the first search has no reply yet starts no second request. After the handler processes a reply, a new search can start. A hardware Enter with a repeat count above zero should not start a search. Requesting focus on creation could be checked by asserting that the field is focused after start.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a search term, sends it to the server on a worker thread and opens
- * MeansResultActivity with the text that comes back. The button listener rejects blank input,
- * shows a progress dialog and starts a thread that runs performSearch. performSearch stores the
- * result in the displayResult field and posts one Message to meansHandler. The handler then either
- * starts the result screen with that field or shows the error text in an alert. Both the options
+ * MeansResultActivity with the text that comes back. A search starts from the submit button or
+ * from the keyboard's action key (search, Done, Go or Enter) in the text field. Both go through
+ * startSearch, which ignores the request while a search is still running, rejects blank input,
+ * hides the soft keyboard, shows a progress dialog and starts a thread that runs performSearch.
+ * performSearch stores the result in the displayResult field and posts one Message to
+ * meansHandler. The handler clears the running flag and then either starts the result screen with
+ * that field or shows the error text in an alert. Both the options
  * menu and the hardware menu key open a submenu whose only entry returns to MenuActivity.
  */
 package com.sk.activity.means;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +22,11 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -44,6 +51,11 @@
 	private EditText txtSearchMeans;
 	private Button btnSubmit;
 	private String displayResult;
+	/**
+	 * True from the moment a search thread is started until meansHandler receives its reply. It is
+	 * only read and written on the main thread, by startSearch and by handleMessage.
+	 */
+	private boolean searchInProgress = false;
 	private final static int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private final static int OPTION_MENU_ITEM_MENU = 1;
 	private final static int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
@@ -56,6 +68,9 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);					
 			Log.d(TAG, "Report Activity Handler");
+			// Every search ends in exactly one message, so the running search is over here and a
+			// new one may start, whichever branch follows.
+			searchInProgress = false;
 			// Any other what value takes the error branch, which expects an errorMsg string in the
 			// message's data bundle.
 			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {		
@@ -71,30 +86,78 @@
 
 	private void initComponent() {
 		txtSearchMeans = (EditText) findViewById(R.id.txt_means_search);
-		txtSearchMeans.findFocus();
+		// findFocus only looks up the focused view; requestFocus actually puts the cursor in the
+		// field so the user can type straight away.
+		txtSearchMeans.requestFocus();
+		// Ask the soft keyboard for a search key; the editor action listener reacts to it.
+		txtSearchMeans.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		enableHomeAsUp();
+	}
+
+	/**
+	 * Runs one search for the text in txtSearchMeans. Both the submit button and the keyboard's
+	 * action key come here. A request made while an earlier search is still waiting for its reply
+	 * is ignored, so one search produces one result screen. Text made only of whitespace counts as
+	 * blank, so "   " shows the empty-search alert and no request is made.
+	 */
+	private void startSearch() {
+		if (searchInProgress) {
+			return;
+		}
+		if (StringUtils.isBlank(txtSearchMeans.getText().toString())) {
+			showAlertDialog(MeansActivity.this, R.string.alert_dialog_title, R.string.error_empty_searchText);
+			return;
+		}
+		searchInProgress = true;
+		hideSoftKeyboard();
+		// The dialog is shown here on the UI thread and hidden by the worker once
+		// performSearch returns, whatever the search produced.
+		ProgressDialogUtil.show(MeansActivity.this, "", getResources().getString(R.string.label_waiting));
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				performSearch();
+				ProgressDialogUtil.hide();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog and the reply.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearchMeans.getWindowToken(), 0);
+		}
 	}
 
 	private void initComponentListener() {
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Text made only of whitespace counts as blank, so "   " shows the empty-search
-				// alert and no request is made.
-				if (StringUtils.isBlank(txtSearchMeans.getText().toString())) {
-					showAlertDialog(MeansActivity.this, R.string.alert_dialog_title, R.string.error_empty_searchText);
-				} else {
-					// The dialog is shown here on the UI thread and hidden by the worker once
-					// performSearch returns, whatever the search produced.
-					ProgressDialogUtil.show(MeansActivity.this, "", getResources().getString(R.string.label_waiting));
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							performSearch();
-							ProgressDialogUtil.hide();
-						}
-					});
-					thread.start();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key (or Done/Go on keyboards that ignore the requested action)
+		// starts the same search as the button. A hardware Enter key arrives as IME_NULL with a
+		// key event; only its first press starts a search, and all of its events are consumed so
+		// they do not also reach the field.
+		txtSearchMeans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
